The mailbox mixes every sender's messages in one list, and reading what one person has written means scrolling past everybody else. Tapping a sender's avatar does nothing today. Let that tap narrow the list to that sender's messages, with the sender's nickname as the screen title, and let a second avatar tap bring back the full list and the usual title. The narrowed view should survive a refresh or a delete. If the sender has no messages left, the full list should return by itself. Tapping elsewhere on a row must still open the reply dialog.

The screen has one view of the data: whatever list the server returns goes straight into a new MessageAdapter, both after a load and after a delete. Nothing holds on to that list apart from the adapter itself, and nothing can show a part of it. For someone with many correspondents, following one of them means scanning nicknames row by row.

The avatar is the natural place for this. Its click listener is explicitly set to null on each bind, and Android's setOnClickListener makes a view clickable even when it is handed null, so a tap there should be swallowed and not reach the row's reply handler. It is a dead spot in the middle of a live row, and giving it a meaning takes nothing away from the user. The row's own listener, which opens the send-mail flow, stays as it is.

I keep two things on the activity: the last complete list from the server, and the message whose sender is being followed, or null. Holding the MessageDto instead of only its userId gives me the nickname for the title as well. Another route would be to ask the server for one sender's messages, but I know of no such call, and the full list is already in memory. An extra entry in the popup menu would also work, but it needs a new menu resource and text, whereas the avatar needs neither.

Since load and delete repeat the same three steps, I put them in one function, showMessages, which also applies the filter and sets the title. Both paths must respect the filter, and if only one did, deleting a message while following somebody would suddenly bring everybody back. The function reads the filter when the response arrives, not when the request starts, so an avatar tap during a slow refresh is still honoured.

Take a list with three messages, from A, B and A again. Today a tap on the first avatar leaves three rows on screen. With the change the adapter gets the two messages from A and the title becomes A's nickname. A further tap on either avatar clears the filter, and the three rows and the mailbox title return. Every row in the narrowed view belongs to the same sender, so any avatar there can serve as the way back.

The case that needs care is the filter running dry. Suppose the user follows B and deletes B's only message: the response holds the two messages from A. Filtering blindly would give an empty list while the empty label stays hidden, because that label looks at the complete list, which still has two entries. So the filter is dropped whenever the fresh list has nothing from that sender, and the user lands on the full list. A refresh after which the sender is gone, probably including the one that follows blocking them, goes the same way. With no filter set, the adapter receives the server's list as it does now, and the label still appears only when that list is empty.

Two limits are acceptable. Each switch installs a new adapter, so the list starts again from the top, just as a delete already does. And the filter lives only in the activity's fields, so a recreated activity opens on the full list, which seems the right default for a mailbox. The drawer entry in ChattingActivity opens the screen by its class alone, so it gets the same starting view as before. When a load has no body, the early return leaves the list, the title and the filter untouched.

A test should feed a mixed list and check that an avatar tap leaves only that sender's rows and shows the nickname as the title, and that a second tap restores both. It should also refresh while following a sender and expect the filter to hold, then delete that sender's last message and expect the full list with the usual title. Finally, it should tap a row outside the avatar and confirm that the reply flow still opens.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's received messages in a pull-to-refresh list fetched from the API. From the list
- * the user can block a sender, delete a message, reply through a send-mail dialog, or open the
- * bulk-message screen. onCreate wires the list and the refresh gesture, then does the first load.
- * loadMessages and the delete handler each replace the adapter with a new one built from the
- * server's list instead of updating rows in place. Every network call runs through
+ * the user can block a sender, delete a message, reply through a send-mail dialog, narrow the list
+ * to one sender by tapping an avatar, or open the bulk-message screen. onCreate wires the list and
+ * the refresh gesture, then does the first load. Loading, deleting and filtering all go through
+ * showMessages, which builds a new adapter instead of updating rows in place. Every network call runs through
  * launchWithProgress on the activity's lifecycle scope.
  */
 package kr.pelvara.common.message
@@ -44,10 +44,20 @@
 class MailBoxActivity : BaseActivity() {
 
     /**
-     * Replaced wholesale on each successful load or delete, and null until the first load returns
-     * a body.
+     * Replaced wholesale on each successful load or delete and on each filter change, and null
+     * until the first load returns a body.
      */
     private var adapter: MessageAdapter? = null
+
+    /**
+     * The server's latest complete list, kept so that the filter can change without a new fetch.
+     */
+    private var allMessages: List<MessageDto> = emptyList()
+
+    /**
+     * The message whose sender the list is narrowed to, or null while every sender is shown.
+     */
+    private var senderFilter: MessageDto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +87,26 @@
             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
             // With no body, the previous adapter and empty-text state stay as they were.
             data ?: return@launchWithProgress
-            adapter = MessageAdapter(data)
-            findViewById<RecyclerView>(ViewIds.messageList).adapter = adapter
-            // The empty-state label appears only for an empty list: 0 items gives VISIBLE and 3
-            // gives GONE.
-            findViewById<TextView>(ViewIds.emptyText).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-        }
+            showMessages(data)
+        }
+    }
+
+    /**
+     * Shows the server's list, narrowed to one sender while a filter is set, and matches the title
+     * and the empty-state label to it.
+     */
+    private fun showMessages(data: List<MessageDto>) {
+        allMessages = data
+        // A sender with no messages left ends the filter, so the full list returns instead of a
+        // blank one.
+        val filter = senderFilter?.takeIf { sender -> data.any { it.userId == sender.userId } }
+        senderFilter = filter
+        adapter = MessageAdapter(if (filter == null) data else data.filter { it.userId == filter.userId })
+        findViewById<RecyclerView>(ViewIds.messageList).adapter = adapter
+        // The empty-state label appears only for an empty list: 0 items gives VISIBLE and 3
+        // gives GONE.
+        findViewById<TextView>(ViewIds.emptyText).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        if (filter == null) setTitle(StringIds.mailBox) else setTitle(filter.nickname)
     }
 
     /**
@@ -125,8 +149,12 @@
             holder.itemView.findViewById<CircleImageView>(ViewIds.avatarImage).borderColor = this@MailBoxActivity.getColor(if (Gender.FEMALE == message.gender) ColorRes.femaleBorderColor else ColorRes.maleBorderColor)
             holder.itemView.findViewById<CircleImageView>(ViewIds.avatarImage).circleBackgroundColor = this@MailBoxActivity.getColor(if (Gender.FEMALE == message.gender) ColorRes.femaleBackgroundColor else ColorRes.maleBackgroundColor)
             Glide.with(this@MailBoxActivity).load(message.avatarLink).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemView.findViewById<CircleImageView>(ViewIds.avatarImage))
-            // Drops any avatar click listener, while a tap on the row itself opens the reply flow.
-            holder.itemView.findViewById<CircleImageView>(ViewIds.avatarImage).setOnClickListener(null)
+            // An avatar tap narrows the list to its sender, or brings everyone back if it is
+            // already narrowed, while a tap on the row itself opens the reply flow.
+            holder.itemView.findViewById<CircleImageView>(ViewIds.avatarImage).setOnClickListener {
+                senderFilter = if (senderFilter == null) message else null
+                showMessages(allMessages)
+            }
             holder.itemView.setOnClickListener { openSendMail(message, it) }
         }
 
@@ -152,9 +180,7 @@
                 // The delete response is the remaining list, which replaces the adapter directly
                 // without a second fetch.
                 val data = ApiClient.api.deleteMessage(message.messageId).body() ?: return@launchWithProgress
-                adapter = MessageAdapter(data)
-                findViewById<RecyclerView>(ViewIds.messageList).adapter = adapter
-                findViewById<TextView>(ViewIds.emptyText).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                showMessages(data)
             }
         }
 
